Every ad position loader requests every configured ad source, however low its eCPM. A caller has no way to say "don't bother with sources below this price". Those cheap sources still take a priority slot, still have a loader created, and still run a network request, even when the placement is only worth filling above a certain price.

I'd like an optional eCPM floor that a caller can set on the loader and clear again. Sources priced below the floor should be left out before priorities are assigned and loaders are created. When no floor is set, nothing should change.

Today `loadAds` takes whatever `getAll()` produces, which is one `PendingAdRequest` per entry in `positionConfig.getAdConfig()`. It sorts them with `EcpmComparator`, numbers them with `filterByPosition`, and hands the whole list to `filterValid`. Nothing on that path looks at the price except to order and rank it. The only thing that can drop a config is `filterValid`, and only when `requestAd` returns no loader. So a source priced at 1 is treated exactly like one priced at 100, except that it comes last.

The obvious place for a price filter might seem to be `getAll()`. That method is overridden in the waterfall subclass, though, and I can't count on the override calling `super`. Hanging the filter there could silently turn it off for that loader. `filterValid` is also too late. By then `filterByPosition` has already handed out priorities, and a skipped source would leave holes in the numbering. The right spot is between `getAll()` and `sortAds(...)` inside `loadAds`. Both loaders share that spot, and it runs before any ranking or loader creation.

The floor lives in a public field `ecpmFloor`, next to `isBidding`, defaulting to `Double.NEGATIVE_INFINITY`. I use negative infinity rather than a magic number like -1 or 0 because no real price can fall below it, so the default can never drop anything. The new filter also checks for that value first and returns the incoming list untouched. With no floor set, the path is exactly what it is now, down to list identity.

`setEcpmFloor` stores the value, but turns NaN into "no floor". A NaN floor would make every `<` comparison false, which would disable the floor while looking as if one were set. `clearEcpmFloor` resets to the default. A plain field plus setter fits the class, which already exposes `isBidding` and `positionConfig` as public fields and has a mutator in `updatePositionConfig`.

The filter keeps a source when its price equals the floor, so the floor itself is an acceptable price. It builds a new `ArrayList` rather than removing from the incoming one. That list is then passed to `Collections.sort`, so it has to stay mutable, and an `ArrayList` is.

Skipped sources are logged behind `AdLogger.isEnabled()`, the same guard `filterByPosition` uses, so a debug session shows why a configured source never got a loader. A summary line gives the kept and skipped counts.

If the floor is above every price, the list comes out empty. The rest of the path already copes with that: `filterByPosition` does nothing, and `filterValid` just returns an empty unmodifiable list. The callback then receives an empty list rather than an error, just as it does today when every `requestAd` call fails.

Take three configs priced 30, 20 and 10. Today they get priorities 1, 2 and 3, and all three go through `requestAd`. With a floor of 15, the 10 is dropped first, and 30 and 20 get priorities 1 and 2 with no gap. With a floor of 20, the 20 stays, because only strictly lower prices are cut. With no floor set, the result matches today's for any input.

A test should check four things. First, with the default floor the list passed to sorting is the same object `getAll()` returned. Second, a floor between prices drops only the lower ones, and priorities stay consecutive from 1. Third, a price equal to the floor survives. Fourth, setting NaN or calling `clearEcpmFloor` brings back unfiltered behaviour.

@@ -21,6 +21,7 @@
     public String logPrefix;
     public String logTag;
     public boolean isBidding;// 是否是竞价
+    public double ecpmFloor = Double.NEGATIVE_INFINITY;// ecpm 底价，低于底价的配置不参与加载
 
     public SessionInfo adRequest;
 
@@ -45,6 +46,16 @@
         this.positionConfig = positionConfig;
     }
 
+    // 设置 ecpm 底价，传入 NaN 视为取消底价
+    public void setEcpmFloor(double ecpmFloor) {
+        this.ecpmFloor = Double.isNaN(ecpmFloor) ? Double.NEGATIVE_INFINITY : ecpmFloor;
+    }
+
+    // 取消 ecpm 底价，所有配置都参与加载
+    public void clearEcpmFloor() {
+        this.ecpmFloor = Double.NEGATIVE_INFINITY;
+    }
+
     @Override
     public void fetchAds(final @MainThread AdResultCallback<List<PendingAdRequest>> callback) {
         TaskRunner.post(new Runnable() {
@@ -57,8 +68,8 @@
 
     private void loadAds(final AdResultCallback<List<PendingAdRequest>> callback) {
         AdLogger.log(logTag, logPrefix + StringDecoder.decode("", ""));
-        // 排序 广告列表，并按 ecpm 分配优先级
-        List<PendingAdRequest> sortedRequests = filterByPosition(sortAds(getAll(), new EcpmComparator()));
+        // 按底价过滤后排序 广告列表，并按 ecpm 分配优先级
+        List<PendingAdRequest> sortedRequests = filterByPosition(sortAds(filterByEcpmFloor(getAll()), new EcpmComparator()));
         String tagLog = logPrefix + StringDecoder.decode("", "");
         AdLogger.log(logTag, tagLog + sortedRequests.size());
 
@@ -203,4 +214,29 @@
 
         return requestList;
     }
+
+    // 按 ecpm 底价过滤，未设置底价时原样返回
+    public List<PendingAdRequest> filterByEcpmFloor(List<PendingAdRequest> requestList) {
+        if (ecpmFloor == Double.NEGATIVE_INFINITY) {
+            return requestList;
+        }
+        List<PendingAdRequest> result = new ArrayList<>();
+        int skipped = 0;
+        for (PendingAdRequest request : requestList) {
+            double ecpmPrice = request.positionConfig.getEcpmPrice();
+            if (ecpmPrice < ecpmFloor) {
+                skipped++;
+                if (AdLogger.isEnabled()) {
+                    AdLogger.log(logTag, logPrefix + "skip below ecpm floor " + ecpmFloor + ": "
+                            + request.positionConfig.getAdId() + " ecpm " + ecpmPrice);
+                }
+                continue;
+            }
+            result.add(request);
+        }
+        if (AdLogger.isEnabled()) {
+            AdLogger.log(logTag, logPrefix + "ecpm floor " + ecpmFloor + " kept " + result.size() + " skipped " + skipped);
+        }
+        return result;
+    }
 }
